In the tunnel card's nested progress list, any value the server leaves out is printed literally. A sub-project that reported nothing for a section still gets a line such as "下导: null米" with a range "YKnull—YKnull". A range missing one end reads "YK30—YKnull", and rows bound before a direction is set show "null10—null20". Supervisors reading the work log have to mentally filter this noise out.

Sections with nothing reported should not appear in the row. Missing values in a shown section should appear as a neutral placeholder, and no text in the list should ever contain the word "null".

Today onBindViewHolder builds every label by plain string concatenation. Each length is "label: " plus the getter plus "米". Each range is the prefix zyk plus the left value, an em dash, then zyk plus the right value. Java concatenation turns a null reference into the four characters "null", so a missing getter value surfaces as "null米" or "YKnull". The field comment already admits the same thing about zyk itself: until setDirection runs it is null, and then every station code starts with "null". Each of the nine labels is visible on every bind, whether or not the section has any data.

The need comes from what the list is for. It is a progress report per upload name. A tunnel face often works only some of the five sections (upper bench, lower bench, invert, secondary lining, inclined shaft) on a given day. A report listing all five, with "null" in the idle ones, is harder to read than one that lists only the sections that moved.

I want one place that decides how a section is shown, instead of nine separate setText calls. So I introduce a private bindSection that takes the length view, the optional range view, the Chinese label, and the three raw values. The inclined shaft has no range view, so it passes null for that view and null for both station values. Its visibility then depends only on its length.

To turn raw values into text I add a small text(Object) helper. It returns null for a null value or for one that is blank after trimming, and the trimmed string otherwise. Taking Object has a benefit. I only know the entity's getters by name, not their return types. Whether getLength_sd returns a String, a boxed number or a primitive, the call compiles, because primitives autobox. A primitive zero still prints "0" and is treated as real data, which is correct. I do not try to interpret particular string contents beyond blankness, since I have no grounds for guessing what the server might send.

The rule for a section is this: if the length and both station values are all missing, both of the section's views become View.GONE and no text is set. Otherwise both become View.VISIBLE. Any single missing piece prints as a constant placeholder "--". A missing station end prints as the bare placeholder, without the YK or ZK prefix, because "YK--" would suggest a real code. Setting visibility explicitly on every bind matters, because RecyclerView recycles holders. A holder that hid the lower bench for one row must show it again when it binds a row that has lower-bench data. That is why I always write both states, not only GONE.

For the prefix I stop concatenating zyk directly and go through a station(String) helper. It uses an empty prefix while zyk is still null. The only caller sets the direction right after construction, before attaching the adapter and setting its data, so normally this never triggers. But the field's own comment points at the hole, and the new rule of no "null" in the list should hold without depending on call order. That comment becomes false, so I rewrite it. The file header also gains a sentence about sections being hidden. The old inline example about the em dash moves down to the helper, where the joining now happens. setDirection is unchanged, and its note that bound rows are not refreshed stays true.

Here is a worked example with prefix "YK". Say getLength_sd is "12.5", getSdlczh_l is "10" and getSdlczh_r is "20". Today that gives "上导: 12.5米" and "YK10—YK20", and after the change exactly the same, since label plus ": " keeps the colon and space. Now say the lower bench has all three values null. Today that gives "下导: null米" and "YKnull—YKnull"; after the change both lower-bench views are gone. Finally, say the invert has getLength_yg "8", left "30" and right null. Today that reads "仰拱: 8米" and "YK30—YKnull". After the change it reads "仰拱: 8米" and "YK30—--".

One edge case is a row where every section is empty. Only the title remains, which still identifies the upload name and seems the honest result. Another is a section with stations but no length. It stays visible as "上导: --米" with its range, because the stations are real data. The title is left as it is; setText with a null title already shows an empty view rather than the word. I considered hiding only the range view when stations are missing. But a length without its range, next to sections that have both, reads as a layout glitch, and the placeholder is clearer. Hiding a whole section when its length alone is missing would throw away reported stations, so I rejected that too.

A test should bind holders for the three items above and check both the texts and the visibilities. It should rebind a holder that hid a section with an item that fills it and confirm the section returns. It should bind a row before setDirection and confirm the range reads "10—20". It should also confirm that an inclined shaft with a null length hides only the xieJing view.

@@ -1,7 +1,9 @@
 /*
  * Fills the nested list inside a tunnel card, one row per upload-name progress entry. Each row
  * shows a length in metres and a station range for four sections, and only a length for the
- * inclined shaft. The station prefix must be set through setDirection before rows bind;
+ * inclined shaft. A section with nothing reported is hidden, and a missing value inside a shown
+ * section prints as a placeholder, so no label ever reads "null". The station prefix should be
+ * set through setDirection before rows bind;
  * ReportRecordAdapter does so before attaching the adapter and setting its data. Rows are read
  * from the base class's data list.
  */
@@ -20,10 +22,12 @@
 
 public class SDInnerRvAdapter extends BaseRecycleAdapter<WorkLogEntity.SuiDao.UploadNameProgressBean,SDInnerRvAdapter.ViewHolder> {
     /**
-     * Prefix for every station code in a row; it stays null until setDirection runs, and string
-     * concatenation would then print "null".
+     * Prefix for every station code in a row; it stays null until setDirection runs, and rows
+     * bound before then show their station values without a prefix.
      */
     private String  zyk;
+    /** Shown in place of a length or station value that the row does not carry. */
+    private static final String MISSING="--";
     public SDInnerRvAdapter(Context context) {
         super(context);
     }
@@ -48,17 +52,56 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkLogEntity.SuiDao.UploadNameProgressBean item=data.get(position);
         holder.innerTitle.setText(item.getUploadName());
-        holder.shangDao.setText("上导: "+item.getLength_sd()+"米");
-        // Each range joins the left and right station values, both prefixed, with an em dash:
-        // prefix "YK" with 10 and 20 gives "YK10—YK20".
-        holder.shangDaoCode.setText(zyk+item.getSdlczh_l()+"—"+zyk+item.getSdlczh_r());
-        holder.xiaDao.setText("下导: "+item.getLength_xd()+"米");
-        holder.xiaDaoCode.setText(zyk+item.getXdlczh_l()+"—"+zyk+item.getXdlczh_r());
-        holder.yangGong.setText("仰拱: "+item.getLength_yg()+"米");
-        holder.yangGongCode.setText(zyk+item.getYglczh_l()+"—"+zyk+item.getYglczh_r());
-        holder.erCun.setText("二衬: "+item.getLength_ec()+"米");
-        holder.erCunCode.setText(zyk+item.getEclczh_l()+"—"+zyk+item.getEclczh_r());
-        holder.xieJing.setText("斜井: "+item.getLength_inclinedShaft()+"米");
+        bindSection(holder.shangDao,holder.shangDaoCode,"上导",
+                item.getLength_sd(),item.getSdlczh_l(),item.getSdlczh_r());
+        bindSection(holder.xiaDao,holder.xiaDaoCode,"下导",
+                item.getLength_xd(),item.getXdlczh_l(),item.getXdlczh_r());
+        bindSection(holder.yangGong,holder.yangGongCode,"仰拱",
+                item.getLength_yg(),item.getYglczh_l(),item.getYglczh_r());
+        bindSection(holder.erCun,holder.erCunCode,"二衬",
+                item.getLength_ec(),item.getEclczh_l(),item.getEclczh_r());
+        bindSection(holder.xieJing,null,"斜井",item.getLength_inclinedShaft(),null,null);
+    }
+    /**
+     * Shows one section as a length label and, when codeView is not null, a station range. A
+     * section whose length and station values are all missing is hidden; visibility is set on
+     * every bind because holders are recycled.
+     */
+    private void bindSection(TextView lengthView,TextView codeView,String label,
+                             Object length,Object left,Object right){
+        String lengthText=text(length);
+        String leftText=text(left);
+        String rightText=text(right);
+        boolean empty=lengthText==null&&leftText==null&&rightText==null;
+        int visibility=empty?View.GONE:View.VISIBLE;
+        lengthView.setVisibility(visibility);
+        if (codeView!=null){
+            codeView.setVisibility(visibility);
+        }
+        if (empty){
+            return;
+        }
+        lengthView.setText(label+": "+(lengthText==null?MISSING:lengthText)+"米");
+        if (codeView!=null){
+            // The range joins the left and right station values, both prefixed, with an em
+            // dash: prefix "YK" with 10 and 20 gives "YK10—YK20".
+            codeView.setText(station(leftText)+"—"+station(rightText));
+        }
+    }
+    /** A missing station prints as the bare placeholder, without the direction prefix. */
+    private String station(String value){
+        if (value==null){
+            return MISSING;
+        }
+        return (zyk==null?"":zyk)+value;
+    }
+    /** Returns the trimmed text of a value, or null when the value is null or blank. */
+    private String text(Object value){
+        if (value==null){
+            return null;
+        }
+        String s=String.valueOf(value).trim();
+        return s.isEmpty()?null:s;
     }
     /**
      * Ten text views: a title, five length labels and four station-range labels, with no range
